The media selector dialog handles only one case well: a non-empty list of videos. When the list is missing, the dialog spins forever. When it is empty, the dialog shows a blank area even though the layout has an empty-state view that is looked up and never used. In both cases the Watch button stays active, and tapping it can crash the app before anything has been chosen. The dialog should clearly show loading, "nothing to play" and the list as separate states. Watch should only start playback when there is a video to play. The empty-state text should follow the theme like the rest of the dialog.

Today the dialog has only two visual conditions. `setViews` makes the progress spinner visible. `setData` hides the spinner only when it receives a non-null list. It then builds a `MediaElementAdapter` and binds it to the recycler view. `emptyState` is assigned in `setViews` and then never touched, so whatever the layout gives it is all the user ever sees of it. The Watch button is tinted, coloured and wired unconditionally. Its click handler calls `mediaAdapter.getSelectedItem()` and then `media.getId()` twice, once for the analytics parameters and once for the play request.

The null list leads to a dead end. With a null list, or with no arguments at all, `mediaAdapter` is never assigned and the spinner never stops. Nothing else will ever feed the dialog, because the data comes only from the arguments, read synchronously in `onCreateView`. A tap on Watch then dereferences a null `mediaAdapter` and throws. The empty list fails more quietly. The adapter is bound with zero rows, the spinner goes away, the user sees a blank region and an enabled Watch button. A tap asks the adapter for its selected item, which on an empty adapter is probably null, and `createSelectedVideoParams` then fails on `video.getId()`.

An empty list is a realistic input. One caller builds the dialog from an event's video list and another from a detail model's videos. Those lists can probably be empty for events that have no recordings yet. So the empty case is part of this dialog's job, not a corner that can be ignored.

Let me trace two inputs. First, `newInstance("p1", new ArrayList<>())`. At present the spinner ends as GONE and the empty view is in whatever state the layout left it. The list is blank and Watch is enabled. A tap throws on a null video. Second, arguments whose media list is null. At present the spinner stays VISIBLE forever and a Watch tap throws on the null adapter. With the new lines, both inputs hide the spinner and the recycler view and make `emptyState` visible. Watch is disabled and drawn at half alpha, and a click does nothing. A list holding a video "v9" behaves as it does today. The spinner goes, the list appears, and Watch tracks `{playlist_item_id=p1, video_id=v9}` before dispatching the play request for "v9".

I want one place that decides what is on screen, not scattered `setVisibility` calls. So I introduce a small private enum with LOADING, EMPTY and CONTENT, and a `showState` method. It sets the visibility of the progress bar, the empty view and the recycler view from the state, and enables Watch only for CONTENT. This keeps the three views mutually exclusive by construction. With separate flags it would be easy to end up with the spinner and the empty state both visible. A private enum changes nothing that callers see. `newInstance` and the injected `fxAnalytics` field keep their shapes, and the member injector and the subcomponent rely on exactly those.

The initial LOADING state has to be applied after every view reference exists. `showState` touches `watchButton` and `recyclerView`, which `setViews` assigns only after the progress bar. So the old early `progress.setVisibility(View.VISIBLE)` goes away, together with its comment about the spinner staying until a non-null list arrives. The call to `showState(ViewState.LOADING)` moves to the end of `setViews`, after both buttons are wired. The existing comment in `onCreateView` still holds: `setViews` must run before `setData`, now for one more reason.

`setData` becomes a branch on "nothing to show" versus "something to show". A null or empty list clears `mediaAdapter`, detaches any adapter from the recycler view and shows EMPTY. Otherwise it builds and binds the adapter exactly as before and shows CONTENT. Treating null and empty the same is deliberate. For the user both mean there is no video in this playlist item, and a spinner is only honest when something is actually on its way. I also add an else branch in `onCreateView` so a fragment without arguments goes through `setData(null)`. Without it that fragment would keep the loading state forever.

For the Watch button I could hide it entirely when there is nothing to play. I prefer disabling it and lowering its alpha. Both buttons then keep their place in the layout, and the dialog does not shift between states. `setEnabled(false)` alone might not look different enough with a solid background tint taken from theme colour 20001. The alpha makes the state visible whatever that colour turns out to be. Cancel stays enabled in every state, because closing the dialog must always be possible.

Disabling the button covers the empty and missing cases. But within CONTENT the adapter may still have no selection, for example if it does not preselect the first row. I cannot rely on that from here, so the click handler also reads the selection defensively. It treats a null adapter or a null selected item as "nothing to play" and returns before tracking or dispatching. This way no analytics event is recorded for a play that never happens, and `EventsHandler.dispatchVideoPlayRequest` is never called with a missing id. The order for a real selection stays as it was: track the select-video event, dispatch the request, dismiss.

The empty view sits directly on the root background, which is painted with theme colour 20005. The buttons already derive their text colour through `NuncheeThemes.getTextColorByColor` from their own tint. Applying the same derivation to `emptyState` from 20005 keeps the message readable on light and dark themes. It also follows the pattern the file already uses, rather than a hard-coded colour. I leave the empty view's wording to the layout, since the layout already owns that view.

I also considered giving the adapter a selection callback, so Watch would enable only after a row is picked. That depends on an adapter API I would have to change elsewhere, and this task is about the dialog's own states. The defensive read in the click handler covers that gap without touching the adapter.

The "Data is received from bundle" Javadoc on `setData` needs a sentence about the new behaviour, because it no longer only builds recycler objects. The old inline comment there described a null list leaving the spinner up, and it is now false, so it goes. A short comment on the enum and on the alpha constant explains what each state and value means.

A test should pin down four things. An empty list and a null list each show only the empty view, with Watch disabled at the reduced alpha. A non-empty list shows only the recycler view and enables Watch at full alpha. A Watch click with no selection tracks nothing, dispatches nothing and does not dismiss. A click with a selected video still tracks `PLAYLIST_VIDEO_SELECTOR_SELECT_VIDEO` with the playlist item id and video id before dispatching. Cancel should keep tracking its close event and dismissing in every state.

@@ -63,6 +63,21 @@
 
     private static final String MEDIA = "media";
     private static final String PLAYLIST_ITEM_ID = "playlist_item_id";
+
+    /**
+     * What the dialog shows: the spinner while the list is not known yet, the empty state when
+     * there is nothing to play, or the list itself. Exactly one of them is visible at a time.
+     */
+    private enum ViewState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Alpha applied to the Watch button while it cannot start playback.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +93,12 @@
             this.playlistItemId = bundle.getString(PLAYLIST_ITEM_ID);
             this.setData(bundle.<GenericMediaModel>getParcelableArrayList(MEDIA));
         }
+        else
+        {
+            // Without arguments there is no list to wait for, so the empty state is shown instead
+            // of a spinner that would never stop.
+            this.setData(null);
+        }
         return rootView;
     }
 
@@ -100,9 +121,10 @@
 
     private void setViews() {
         progress = this.rootView.findViewById(R.id.activity_media_selector_progress);
-        // The spinner stays visible until setData receives a non-null list.
-        progress.setVisibility(View.VISIBLE);
         emptyState = this.rootView.findViewById(R.id.activity_media_selector_emptyState);
+        // The empty state sits on the root background, so its text color is derived from the
+        // same theme color code 20005.
+        emptyState.setTextColor(NuncheeThemes.getTextColorByColor(Utilities.getColor(20005)));
         watchButton = this.rootView.findViewById(R.id.watchBTN);
         cancelButton = this.rootView.findViewById(R.id.cancelBTN);
         recyclerView = rootView.findViewById(R.id.activity_media_selector_recyclerview);
@@ -120,7 +142,13 @@
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GenericMediaModel media = mediaAdapter.getSelectedItem();
+                // Nothing can be played before a list has been bound or while no video is
+                // selected, so the click is ignored instead of tracking and dispatching a
+                // missing video.
+                GenericMediaModel media = mediaAdapter != null ? mediaAdapter.getSelectedItem() : null;
+                if (media == null) {
+                    return;
+                }
                 // The tracking parameters are built from the selected item before the play request
                 // is dispatched with the same item's id.
                 fxAnalytics.trackAppEvent(FxAnalytics.LabelEvent.PLAYLIST_VIDEO_SELECTOR_SELECT_VIDEO.getLabel(), createSelectedVideoParams(playlistItemId, media));
@@ -139,22 +167,48 @@
                 dismiss();
             }
         });
+
+        // All views are assigned now, so the spinner is shown until setData decides what the
+        // dialog holds.
+        showState(ViewState.LOADING);
     }
 
     /**
      * Data is received from bundle, collection
-     * is used to dynamically build recycler view objects
+     * is used to dynamically build recycler view objects.
+     * A null or empty collection shows the empty state and keeps the Watch button disabled.
      */
     private void setData(ArrayList<GenericMediaModel> genericMediaModels){
-        // A null list leaves mediaAdapter unassigned, the list empty and the progress spinner
-        // showing.
-        if(genericMediaModels!=null){
-            mediaAdapter = new MediaElementAdapter(FXCoreApplication.getInstance(), genericMediaModels, fxAnalytics);
-            recyclerView.setAdapter(mediaAdapter);
-            //notify data set changed in adapter
-            mediaAdapter.notifyDataSetChanged();
-            progress.setVisibility(View.GONE);
+        if(genericMediaModels == null || genericMediaModels.isEmpty()){
+            mediaAdapter = null;
+            recyclerView.setAdapter(null);
+            showState(ViewState.EMPTY);
+            return;
         }
+        mediaAdapter = new MediaElementAdapter(FXCoreApplication.getInstance(), genericMediaModels, fxAnalytics);
+        recyclerView.setAdapter(mediaAdapter);
+        //notify data set changed in adapter
+        mediaAdapter.notifyDataSetChanged();
+        showState(ViewState.CONTENT);
+    }
+
+    /**
+     * Shows exactly one of the spinner, the empty state and the list, and enables the Watch
+     * button only when the list is shown. Cancel stays usable in every state.
+     */
+    private void showState(ViewState state) {
+        progress.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        setWatchEnabled(state == ViewState.CONTENT);
+    }
+
+    /**
+     * The tint alone does not show a disabled state clearly, so the alpha is lowered as well.
+     */
+    private void setWatchEnabled(boolean enabled) {
+        watchButton.setEnabled(enabled);
+        watchButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
